The alarm editing screen forgets what the user is doing whenever it is recreated. Suppose the user scrolls the wheels to a new time, or picks a ringtone from the list, and then rotates the device or has the app reclaimed in the background. The screen comes back showing the time from the launch extras or the clock, and the stored or default ringtone. The choice they just made is gone. An edit that has not been saved yet should survive recreation. A fresh launch should keep starting from the stored values exactly as it does now.

Today onCreate always builds the screen's state from scratch. It reads Alarm_Hour and Alarm_Minute from the intent extras. If the extras are missing, getExtras returns null, the catch block fires, and the current GMT+8 hour and minute are used instead. It then overwrites the static ringtoneInfo: the stored title and URI from AlarmPrefs if both are non-empty, otherwise the system default alarm sound. Nothing looks at savedInstanceState. The class never overrides onSaveInstanceState, so there is nothing to restore from anyway.

This matters on this screen more than most. The user's edit lives in two places that are both thrown away on recreation. The time lives only in the wheel positions, since selectedHour and selectedMinute are only copied from the wheels when save is tapped. The ringtone lives in the static ringtoneInfo, which the ringtone list writes into before coming back. On a rotation, onCreate runs again with the same intent and puts the wheels back to the extras. It also resets ringtoneInfo from the preferences, wiping a ringtone the user picked moments ago. When the process is reclaimed, the static itself is reborn empty and is then filled from preferences, with the same result.

Take a concrete case. The screen opens with Alarm_Hour 7 and Alarm_Minute 0, and the stored ringtone title is "Alarm.ogg". The user scrolls to 8 and 30, opens the list, picks a ringtone titled "Morning.ogg", returns, and rotates. Under the present lines the recreated screen shows 7:00 and "Alarm". Tapping save then schedules 7:00 and stores the old ringtone. I want it to show 8:30 and "Morning" after the rotation, and save to schedule and store exactly that.

For the time, the fix is to save the wheel positions in onSaveInstanceState and let them override whatever the extras or the clock produced. I keep the existing try/catch exactly as it is and apply the saved values afterwards, rather than skipping the extras when state exists. That keeps the AlarmPrefs.setAlarmConfigured(false) side effect of the catch block identical to today. On a recreation the intent is the same, so today's code already repeats that call. Skipping it would be a behaviour change nobody asked for. I only override when both the hour and the minute keys are present, so a bundle written by some other path cannot leave the wheels half-restored. The saved values come straight from getCurrentItem on adapters spanning 0 to 23 and 0 to 59, so they already fall inside the wheel ranges. The existing setCurrentItem calls after the adapters are set position them correctly.

The ringtone needs more care because of the static. The obvious approach is to always restore title and URI from the bundle when savedInstanceState is non-null, but that is wrong in one realistic ordering. Say the process stays alive but this activity is destroyed while the ringtone list is in front, as with aggressive activity destruction. The list then writes the new choice into ringtoneInfo and finishes. Only after that does this screen's onCreate run, carrying a bundle saved before the list was opened. Blindly restoring from the bundle would overwrite the fresh choice with the stale one, which is the same bug in a new place.

So the rule I settle on has three parts. A fresh launch, with savedInstanceState null, loads from preferences or the default exactly as today, so a ringtone picked in an earlier, abandoned session is still discarded. A recreation where ringtoneInfo still holds a URI and a non-empty title means the process survived. In that case the static is already the newest value, whether this screen had it before or the list has just set it, and I leave it alone. A recreation where the static is empty means the process was reclaimed, and I restore title and URI from the bundle. If the bundle has neither, for instance because onSaveInstanceState found the item incomplete, I fall back to the preference path.

That middle case rests on a fresh AlarmRingtoneItem starting with a null URI or an empty or null title. That is probably so for a plain bean, but it still has to be checked. If the default constructor filled in a URI and a title, the check would wrongly keep an empty item after process death. I check the URI for null and the title for both null and empty to narrow that risk.

I move the preference-or-default branch into its own small method and put the bundle logic into another. That way onCreate reads as one decision: restore if recreated, otherwise load what is stored. The preference method is the old if/else verbatim, with the indentation of the else branch straightened. Its behaviour is unchanged: both stored strings must be non-empty, otherwise defaultRingtone.getTitle(this) and defaultAlarmUri are used. defaultRingtone and defaultAlarmUri are still computed as before and passed in, so the null check on getActualDefaultRingtoneUri and the Logger call are untouched.

onSaveInstanceState writes the hour and minute from the wheels, not from selectedHour and selectedMinute. Those fields are only refreshed on save, so between launch and save they hold the initial values, not what the user has scrolled to. It writes the ringtone title and URI string only when both are present, which avoids calling toString on a null URI. The keys are new private constants used only inside the instance-state bundle. They are not a stored preference format, and nothing in AlarmPrefs changes.

onResume needs no change. It compares ringtoneText with ringtoneInfo's title and strips the text after the last dot. After recreation the text view starts empty, so it shows whatever ringtoneInfo holds, whether restored or kept. In the example that is "Morning" from "Morning.ogg". The save branch is untouched too. It still reads the wheels and ringtoneInfo, and it now simply sees the restored values.

Several comments become false and must be mended. The file header says onCreate loads the saved ringtone or the default into ringtoneInfo, with no mention of recreation. The comment on selectedHour and selectedMinute says only the extras or the clock fill them. The comment on ringtoneInfo says onCreate resets it on every creation, which is now true only for a fresh launch.

For callers nothing visible changes on a normal launch. The guide screen and the alarm list fragment start this activity with an intent. With no saved state, the same extras give the same wheels, and the same preference logic gives the same ringtone. The ringtone list keeps writing into ringtoneInfo through setUri and setName. The existing test that reads ringtoneInfo.getUri() after launching sees the same value as today, because a fresh launch follows the unchanged path.

A test should pin down four things. First, a recreation with a bundle holding hour 8 and minute 30 puts the wheels at 8 and 30, even when the extras say 7 and 0. Second, with ringtoneInfo already holding a title and URI, recreation leaves them alone rather than applying the bundle's values. Third, with an emptied ringtoneInfo and a bundle holding "Morning.ogg" and its URI, recreation restores exactly those. Fourth, a launch without saved state still takes the stored ringtone, or the default when the stored strings are empty.

@@ -1,8 +1,12 @@
 /*
  * Edits an existing alarm's time and ringtone on a standalone screen and reschedules the alarm on
  * save. onCreate reads the hour and minute from the Alarm_Hour and Alarm_Minute extras, falling
- * back to the current GMT+8 time. It then loads the saved ringtone, or the system default, into
- * the static ringtoneInfo and positions both wheels. onResume shows ringtoneInfo's title without
+ * back to the current GMT+8 time. On a fresh launch it then loads the saved ringtone, or the system
+ * default, into the static ringtoneInfo and positions both wheels. When the screen is recreated,
+ * the wheel positions and a ringtone chosen but not yet saved come back from the saved instance
+ * state instead, so an edit in progress survives rotation or the process being reclaimed. A
+ * ringtoneInfo that outlived the old instance is kept as is, since it is the newest choice.
+ * onResume shows ringtoneInfo's title without
  * its extension, so a ringtone changed while away appears on return. Saving cancels the pending
  * AlarmReceiver broadcast, schedules a new one at the next occurrence of the chosen time, and
  * stores the time and ringtone through AlarmPrefs.
@@ -52,15 +56,24 @@
 	private TextView titleView;
 	private RelativeLayout ringtoneLayout;
 	/**
-	 * Both are -1 until onCreate fills them from the extras or the clock, and save overwrites them
-	 * with the wheel positions.
+	 * Keys of the unsaved edits kept in the instance state while this screen is recreated. They
+	 * live only in the state bundle and are never written to the preferences.
+	 */
+	private static final String STATE_HOUR = "state_alarm_hour";
+	private static final String STATE_MINUTE = "state_alarm_minute";
+	private static final String STATE_RINGTONE_TITLE = "state_ringtone_title";
+	private static final String STATE_RINGTONE_URI = "state_ringtone_uri";
+	/**
+	 * Both are -1 until onCreate fills them from the extras or the clock, or from the saved wheel
+	 * positions when the screen is recreated, and save overwrites them with the wheel positions.
 	 */
 	private int selectedHour = -1;
 	private int selectedMinute = -1;
 	private TextView ringtoneText;
 	/**
-	 * Static, so its value outlives this activity instance. onCreate resets it on each creation,
-	 * and both the save branch and the ringtone row read it.
+	 * Static, so its value outlives this activity instance. onCreate resets it on a fresh launch.
+	 * On a recreation it is kept if it still holds a ringtone, or restored from the saved instance
+	 * state otherwise. Both the save branch and the ringtone row read it.
 	 */
 	public static AlarmRingtoneItem ringtoneInfo = new AlarmRingtoneItem();
 	
@@ -167,6 +180,15 @@
 			this.selectedMinute = calendar.get(Calendar.MINUTE);
 			AlarmPrefs.setAlarmConfigured(false);
 		}
+		// A recreated screen puts the wheels back where the user left them rather than where the
+		// extras or the clock would put them. The block above still runs first, so its side
+		// effects stay the same as on a fresh launch.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_HOUR)
+				&& savedInstanceState.containsKey(STATE_MINUTE)) {
+			this.selectedHour = savedInstanceState.getInt(STATE_HOUR);
+			this.selectedMinute = savedInstanceState.getInt(STATE_MINUTE);
+		}
 
 		titleView = (TextView) findViewById(R.id.func_name);
 		titleView.setText("编辑闹钟");
@@ -187,15 +209,10 @@
 		Ringtone defaultRingtone = RingtoneManager.getRingtone(this,
 				defaultAlarmUri);
 		Logger.d("initView", defaultAlarmUri.toString());
-		// A stored, non-empty title and URI select the saved ringtone. Otherwise the system default alarm
-		// sound and its title are used.
-		if (!AlarmPrefs.getRingtoneTitle().equals("") && !AlarmPrefs.getRingtoneUri().equals("")) {
-			ringtoneInfo.setTitle(AlarmPrefs.getRingtoneTitle());
-			ringtoneInfo
-					.setUri(Uri.parse(AlarmPrefs.getRingtoneUri()));
-		} else {
-		ringtoneInfo.setTitle(defaultRingtone.getTitle(this));
-		ringtoneInfo.setUri(defaultAlarmUri);
+		// A fresh launch starts from the stored ringtone or the system default. A recreated screen
+		// keeps the ringtone the user picked but has not saved yet.
+		if (savedInstanceState == null || !restoreRingtone(savedInstanceState)) {
+			loadStoredRingtone(defaultRingtone, defaultAlarmUri);
 		}
 		ringtoneText = (TextView) findViewById(R.id.ringtone);
 		ringtoneLayout = (RelativeLayout) findViewById(R.id.ringtone_layout);
@@ -220,6 +237,45 @@
 
 	}
 
+	/**
+	 * 重建界面时恢复尚未保存的铃声.
+	 * 
+	 * @return false when nothing could be restored and the stored ringtone should be loaded.
+	 */
+	private boolean restoreRingtone(Bundle savedInstanceState) {
+		// The process survived: ringtoneInfo already holds the newest choice, either the one this
+		// screen had before it was recreated or one just made in the ringtone list.
+		if (ringtoneInfo.getUri() != null && ringtoneInfo.getTitle() != null
+				&& !ringtoneInfo.getTitle().equals("")) {
+			return true;
+		}
+		// The process was reclaimed and ringtoneInfo starts empty, so the bundle is the only copy.
+		String title = savedInstanceState.getString(STATE_RINGTONE_TITLE);
+		String uri = savedInstanceState.getString(STATE_RINGTONE_URI);
+		if (title == null || uri == null || title.equals("") || uri.equals("")) {
+			return false;
+		}
+		ringtoneInfo.setTitle(title);
+		ringtoneInfo.setUri(Uri.parse(uri));
+		return true;
+	}
+
+	/**
+	 * 读取已保存的铃声，没有则使用系统默认闹钟铃声.
+	 */
+	private void loadStoredRingtone(Ringtone defaultRingtone, Uri defaultAlarmUri) {
+		// A stored, non-empty title and URI select the saved ringtone. Otherwise the system default
+		// alarm sound and its title are used.
+		if (!AlarmPrefs.getRingtoneTitle().equals("") && !AlarmPrefs.getRingtoneUri().equals("")) {
+			ringtoneInfo.setTitle(AlarmPrefs.getRingtoneTitle());
+			ringtoneInfo
+					.setUri(Uri.parse(AlarmPrefs.getRingtoneUri()));
+		} else {
+			ringtoneInfo.setTitle(defaultRingtone.getTitle(this));
+			ringtoneInfo.setUri(defaultAlarmUri);
+		}
+	}
+
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		// Back closes the screen and consumes the key, the same as the close button.
@@ -228,6 +284,23 @@
 			return true;
 		}
 		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * 保存正在编辑但尚未保存的时间和铃声.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The wheels hold the time being edited. selectedHour and selectedMinute only follow them
+		// when save is tapped.
+		outState.putInt(STATE_HOUR, hourWheel.getCurrentItem());
+		outState.putInt(STATE_MINUTE, minuteWheel.getCurrentItem());
+		// Only a complete ringtone is kept. An incomplete one falls back to the stored ringtone.
+		if (ringtoneInfo.getTitle() != null && ringtoneInfo.getUri() != null) {
+			outState.putString(STATE_RINGTONE_TITLE, ringtoneInfo.getTitle());
+			outState.putString(STATE_RINGTONE_URI, ringtoneInfo.getUri().toString());
+		}
 	}
 
 	@Override
